On the order-confirmation screen, whatever a user types into a store's message box lives only in the reused row view. It can show up under a different store after scrolling, and the screen has no per-store way to read it back. Each store's message should stay with its own store and be readable when the order is submitted.

Each store row's holder has a leave_a_message EditText. Binding fills in the store name, the total, the nested product list and the id fields, but it probably never sets the message box. A reused holder therefore keeps whatever text its last store had. Nothing in the adapter records which store a message belongs to. The activity could only get the messages by walking the live row views, and rows scrolled off screen have no views to walk.

I want the adapter to own the messages, keyed by row position, the same key that already identifies a store row through storeIds and storeNames. A SparseArray of strings suits int keys and needs nothing beyond the platform. One TextWatcher per holder records changes, attached once in onCreateViewHolder. Attaching it in onBindViewHolder would stack a new watcher on every bind. To find which row the text belongs to, the watcher reads the position from the itemView tag, just as onClick already does. I do not need getAdapterPosition, although during binding it already reports the new position, because the tag holds the same value. The binding writes the tag first and then sets the saved text. The echo that setText sends through the watcher therefore stores the same value under the correct position and cannot overwrite another store's entry. A public getLeaveMessage(position) returns the text, or an empty string when nothing was typed, so callers never see null.

The map is a field initializer, so both constructors get it, including the single-product one, where only position 0 exists. Nothing else about binding, totals, counts or clicks changes. The tag is null before a holder's first bind, so the watcher ignores changes until then.

A test should type into row 0, bind that holder to row 5 and check the results. Today the box on row 5 would still read "leave at door" and nothing records it for row 0. With the new lines, row 5 shows "", getLeaveMessage(0) returns "leave at door" and getLeaveMessage(5) returns "". Binding back to row 0 shows "leave at door" again.

@@ -12,6 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -125,7 +128,25 @@
     public EnsureOrderAdapter_1.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.ensure_order_adapter_item_1 , parent , false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // One watcher per holder records the message under the row position held in the tag.
+        viewHolder.leaveMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = viewHolder.itemView.getTag();
+                if (tag != null) {
+                    leaveMessages.put((int) tag, s.toString());
+                }
+            }
+        });
         // The adapter itself listens on every row, and onClick reads the position back from the
         // row's tag.
         view.setOnClickListener(this);
@@ -139,6 +160,8 @@
     public void onBindViewHolder(@NonNull EnsureOrderAdapter_1.ViewHolder holder, int position) {
         // Set on every bind because holders are reused for different positions.
         holder.itemView.setTag(position);
+        // Must follow setTag, so the watcher files this text under the new position.
+        holder.leaveMessage.setText(getLeaveMessage(position));
         if (details == null) {
             holder.getStoreName().setText(storeNames.get(position));
 
@@ -222,6 +245,19 @@
 
 
 
+    }
+
+    /**
+     * Message typed into each store row, keyed by row position, kept across holder reuse.
+     */
+    public SparseArray<String> leaveMessages = new SparseArray<>();
+
+    /**
+     * Returns the message typed for the store row at position, or an empty string if none.
+     */
+    public String getLeaveMessage(int position) {
+        String message = leaveMessages.get(position);
+        return message == null ? "" : message;
     }
 
     @Override
